The save record keeps four separate best-wave fields, one for each level and mode. Code that shows or updates a record has to choose the right field by hand and repeat the "only if higher" comparison each time. That is easy to get wrong: one menu path overwrites the endless best outright. I want the save record to answer "what is the best wave for this level and mode" and to raise a best wave only when a run actually beats it. It should also report whether that happened, so the menu can announce a new record.

The record stores best waves as four plain public fields: `bestLevel1Wave`, `bestLevel1EndlessWave`, `bestLevel2Wave` and `bestLevel2EndlessWave`. Nothing in the class ties these fields to a level or a mode. Every reader has to map a `Level` plus an endless flag onto one of the four names. The level select popup reads them by name. The main menu writes them by name. In one place it sets `bestLevel1EndlessWave` straight to `wave.size`, and elsewhere it first compares against `bestLevel2Wave`. So the rule "a best wave only goes up" lives in callers, and those callers do not all apply it the same way. The mapping from level and mode to field belongs with the data, in the class whose job is to hold these records.

I want two operations on the record. The first is a lookup, `getBestWave(Level, boolean endless)`. It returns the matching field, or 0 for a level that has no best-wave slot. The second is `recordBestWave(Level, boolean endless, int wave)`. It stores the wave only when it is strictly greater than the current best, and returns whether it stored it. The boolean matters because a "new record" message is the obvious use. Without it, the caller would have to read the old value first and repeat the comparison.

The update is built on the lookup. It first asks `getBestWave` for the current value and returns false when the new wave is not higher. Only then does it pick the field to write. The comparison therefore lives in one place, and the same branch that reads a field is mirrored by the branch that writes it. Java offers no way to take a reference to an `int` field. The alternative would be a lookup table or reflection over the field names. Reflection would be far heavier than two `if` branches on `Level.Level1` and `Level.Level2`, and it would break the moment a field is renamed.

I compare levels with `==` because `Level` is an enum used with `Level.Level1` and `Level.valueOf` elsewhere. This also means a null level needs no special guard. It simply matches neither branch, so `getBestWave` returns 0 and `recordBestWave` returns false without storing anything. Any other level the enum may gain later behaves the same way until someone gives it a field. I prefer that quiet result over throwing. A menu asking for a level that has no record should show 0, not crash.

The comparison is strict, so an equal wave is not a new record. If `bestLevel2Wave` is 5, then `recordBestWave(Level.Level2, false, 7)` sets it to 7 and returns true. A second call with 7 returns false and leaves 7 in place. A call with 3 also returns false. The endless field for the same level is untouched in all three cases. Today the same sequence written by hand could end with 3 if the caller forgot the comparison, which is what the direct assignment to `bestLevel1EndlessWave` effectively does. A negative or zero wave never beats the default of 0 that a fresh record starts with, so it is never stored.

There is also a convenience for the end of a run, `recordRunWave(Wave)`. The level of the current run sits in the static `PlayScreen.waveLevel`, and the wave count is `wave.size`, as the saving code already reads them. For the endless flag it uses `PlayScreen.waveLevel.isEndless()`, the same call the saving code makes. When no level is chosen, the run counts as normal Level1. That matches the rule the record already applies when saving a run, and I spell it out in the header comment so both paths are described in one place.

I keep `saveState` exactly as it is. It could update the best wave on every mid-run save. But that would silently change what an existing save call does, and the tests around saved state pin down `fixedCounter`, `waveNumber`, `levelName`, `lastWasEndless` and `tempSeedTarget`, not best waves. Whether a mid-run wave should count as a best is a game-design choice for the caller. I also do not fold the null-level default of `saveState` into a shared helper. It pairs the default level with a literal 0 for `lastWasEndless` rather than asking that level whether it is endless. Routing it through `isEndless()` on `Level.Level1` could change the stored flag.

None of the new methods write to disk. `save()` stays the single way to persist, and callers that raise a best wave call it afterwards, as they already do after assigning the fields directly. This keeps the stored format identical. The record is still saved field by field through `save(this, "save")`, and I add no fields and rename none. The main menu's habit of mirroring best waves into the "games" storage keeps working, because it reads the same public fields.

The four fields stay public and writable. The select popup and the main menu use them by name, and other code in the project probably does too. A comment above them points to the two methods as the way to read and raise them by level and mode. I avoid claiming they are only ever written through those methods, because that is not true yet.

On threading: the unlock flags and `tokens` are volatile, but the best-wave fields are not. The new methods do not change that. A read and a later write in `recordBestWave` are not atomic, which is no different from the hand-written comparisons they replace. As far as the callers suggest, best waves are touched from the game thread only.

A test should pin down a handful of cases on a fresh `SaveData`, which starts with all four bests at 0. Recording 7 for Level2 normal returns true, and `getBestWave(Level.Level2, false)` is then 7, while `getBestWave(Level.Level2, true)` stays 0. Recording 7 again returns false. Recording 4 returns false and keeps 7. Recording for Level1 endless touches only `bestLevel1EndlessWave`. A null level gives 0 from the lookup and false from the update. A round trip through `save()` and `load()` should show the raised value in the plain field, which proves the stored format is unchanged.

The header comment gains one sentence about the best-wave helpers and states the Level1 default for a run with no level. The remaining text about `load` and `saveState` stays accurate, since neither method changes.

@@ -2,7 +2,9 @@
  * Persistent game record holding the unlock flags, play tokens, best waves for each level and
  * mode, and the state of the current run. load returns a fresh record, filled from the "save" file
  * when one exists. saveState records the wave and level, writes the player's station to a separate
- * "station" XML store, and then writes this record.
+ * "station" XML store, and then writes this record. With no level chosen, a run counts as normal
+ * Level1. getBestWave and recordBestWave read and raise the best wave of a level and mode, and
+ * recordRunWave raises it for the current run; none of them write the file, which save does.
  */
 package com.lorvitro.battlestation;
 
@@ -32,6 +34,10 @@
 	public volatile int level2EndlessUnlocked;
 	public volatile int level1Unlocked;
 	public volatile int tokens;
+	/**
+	 * Best waves reached for each level and mode. getBestWave and recordBestWave read and raise
+	 * them by level and mode, so callers need not pick the field themselves.
+	 */
 	public int bestLevel1Wave;
 	public int bestLevel1EndlessWave;
 	public int bestLevel2Wave;
@@ -52,12 +58,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the best wave recorded for the given level and mode, or 0 for a level that has no
+	 * best-wave record.
+	 */
+	public final int getBestWave(Level level, boolean endless)
+	{
+		if(level == Level.Level1)
+		{
+			return endless ? this.bestLevel1EndlessWave : this.bestLevel1Wave;
+		}
+		if(level == Level.Level2)
+		{
+			return endless ? this.bestLevel2EndlessWave : this.bestLevel2Wave;
+		}
+		return 0;
+	}
+
 	public SaveData()
 	{
 		IntPoint seed = IntPoint.encode(0);
 		this.randomSeed = seed.x;
 		this.tempSeed = seed.y;
 		this.fixedCounter = 1;
+	}
+
+	/**
+	 * Raises the best wave of the given level and mode to wave when wave is strictly higher.
+	 * Returns true when a new best was stored, false when the wave did not beat it or the level
+	 * has no best-wave record. The file is not written; call save afterwards.
+	 */
+	public final boolean recordBestWave(Level level, boolean endless, int wave)
+	{
+		if(wave <= getBestWave(level, endless))
+		{
+			return false;
+		}
+
+		if(level == Level.Level1)
+		{
+			if(endless)
+			{
+				this.bestLevel1EndlessWave = wave;
+			}
+			else
+			{
+				this.bestLevel1Wave = wave;
+			}
+			return true;
+		}
+		if(level == Level.Level2)
+		{
+			if(endless)
+			{
+				this.bestLevel2EndlessWave = wave;
+			}
+			else
+			{
+				this.bestLevel2Wave = wave;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public final void saveState(Station player, Wave wave)
@@ -103,6 +165,19 @@
 		save();
 	}
 
+	/**
+	 * Raises the best wave of the current run's level and mode to the wave's size when it is
+	 * higher, and returns whether it was. With no level chosen, the run counts as normal Level1.
+	 */
+	public final boolean recordRunWave(Wave wave)
+	{
+		if(PlayScreen.waveLevel == null)
+		{
+			return recordBestWave(Level.Level1, false, wave.size);
+		}
+		return recordBestWave(PlayScreen.waveLevel, PlayScreen.waveLevel.isEndless(), wave.size);
+	}
+
 	/** Writes this record to the "save" file that load reads. */
 	public final void save()
 	{
